The navigation menu is frozen once it has loaded. If the selected item changes afterwards, only the click comparison follows it: the old entry stays highlighted and the user-name or environment-selector highlight never appears. There is also no way to fetch the menu again, for example after the environment changes, because a cached list blocks every further request. A recreated view gets the list and environment back but not the selection state. The menu should follow the current selection at any time, be refreshable on demand while keeping that selection, and keep its selection state across configuration changes.

Today the presenter does all selection work inside the doOnNext of the menu chain. It stores the list in mMenuItemList_cached, defaults mItem to the first entry whose first link rel is "d3:actions:homepage" when nothing was selected, and then walks the list setting highlight on the entry whose title equals mItem's title, clearing all others and deciding mDisableDrawer. The subscriber's onNext then shows the list and the environment, and chooses between highlightUserName, highlightEnvironmentSelector and disableDrawer based on mItem's id and that flag.

Because this logic only runs inside the request chain, and loadMenu only starts a request while mMenuItemList_cached is null, the selection is evaluated exactly once per presenter. The class comment and the init comment say it openly: init has to run before loadMenu, and a later init changes only what onMenuItemClicked compares. So the highlight on screen and the id used for "clicking the current item closes the drawer" can disagree.

A concrete case: the list is Home (rel "d3:actions:homepage", id "1") and Videos (id "2"), and loadMenu runs with no item. Home becomes mItem and is highlighted. If init is then called with the Videos item, mItem becomes Videos, yet Home stays highlighted and nothing is shown again. Tapping Videos now only closes the drawer while it does not look selected, and tapping Home navigates home although it looks like the current page. With the new lines, the same init recomputes the highlights against the cached list, so Videos is marked, Home is cleared, mDisableDrawer ends up false, and the list is shown again.

A second case: init with the "-9999" placeholder after the load. Today nothing happens on screen. With the new lines the placeholder has no title, so every highlight is cleared and mDisableDrawer stays true, and then the same id check that onNext uses calls highlightUserName instead of disabling the drawer, exactly what a fresh load would have produced.

The second gap is that there is no way to reload at all. The cached list wins over every later loadMenu, and the environment type is only read through the combineLatest at the start of a request, which probably completes together with the menu request since onComplete clears mMenuRequest. After the environment selector changes the environment, the menu fetched from the old startup endpoint and the old environment label would stay until the presenter is rebuilt. I want a public way to fetch again regardless of the cache. It simply calls startMenuRequest, which already refuses to start a second chain while mMenuRequest is non-null, so a refresh during a pending load is a no-op and the pending load delivers anyway. The old list stays cached and on screen until the new one arrives, and if the refresh fails onError shows the error while the old list remains usable.

To make both paths behave identically I pull the selection logic out of the lambda into a private method that works on the cached list and returns early if there is none, and the view-side choice out of onNext into a second private method. The doOnNext then sets the cache and calls the first; onNext shows the list and environment as before and calls the second. The highlight loop and the id checks keep their exact conditions, so a normal first load produces the same highlights, the same flag and the same view calls as now.

The alternative the code suggests is to make init clear mMenuItemList_cached and call loadMenu, reusing the existing request path. I reject that: it turns every selection change into a network round trip, shows the loading UI for something that only needs a loop over data we already hold, and empties the cache so that a configuration change in between would replay nothing. Recomputing locally is cheaper and keeps the list available.

Refresh raises a subtle point about the default selection. When mItem was defaulted to the homepage entry, it is an object from the old list. After a refresh the homepage entry might carry a different title, for example under another environment, and matching by the old title would leave nothing highlighted and disable the drawer. So I track whether mItem came from the default with a new flag, set it when the homepage lookup picks an entry, and clear it whenever init sets the selection explicitly. On each application, a defaulted selection is resolved again against the new list. If the new list has no homepage entry, mItem keeps the previous default, which is no worse than today.

init itself now stores the item, clears the default flag, and if a list is already cached applies the selection and, when a view is attached, shows the list and the selection state. The view check follows the getMvpView() != null pattern the sponsor handlers already use, because init may well be called before the view attaches. If no list is cached yet, init behaves as today and the pending or future load applies the selection. init(null) after a load now falls back to the homepage entry, where today it would leave mItem null and make the next click throw.

There is one limit I have to accept. The view offers disableDrawer but no call that enables the drawer again, so moving from an unmatched selection to a matched one updates the highlights and the list but cannot reopen a disabled drawer from here. I note that in the comment of the view-side method rather than invent a view call. Placeholder selections never disable the drawer, so the common user and environment flows are unaffected.

Configuration changes get the same treatment. restoreDataOnConfigurationChange replays the list and environment but not the user-name or environment-selector highlight or the disabled drawer, so a rotated screen loses them. With the view-side logic in its own method I can replay it after showList, guarded by the same non-null cache check so that a recreated view before the first load still shows nothing, as the existing comment promises.

Several comments become false and need mending: the class description that requires init before loadMenu, the init comment about only the click comparison changing, the field comments on mItem and the cached list, and the comment in restoreDataOnConfigurationChange. The comments in onNext that explain the placeholder ids move with the code into the new method. The constructor is untouched, so the dependency injection module that builds the presenter with the scheduler provider and three repositories keeps working.

Tests should pin down that a first load still highlights the matching entry and disables the drawer when nothing matches; that init after a load moves the highlight and calls showList again; that init with a placeholder after a load triggers highlightUserName or highlightEnvironmentSelector and not disableDrawer; that a refresh with a cached list issues a new getMenu call while a pending one does not; that a defaulted homepage selection follows the homepage entry of the refreshed list while an explicit selection does not; and that a configuration change replays the selection state only once a list is cached.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation menu. loadMenu waits for the config and the environment type, resolves the
  * startup endpoint URL and fetches the menu. It then caches the list and marks the entry whose
- * title matches the selected item. init should run before loadMenu, because once the list is
- * cached it is not reloaded and highlights are not recomputed. The request in progress is kept so
- * that it can be resubscribed on resume, and the cached data is replayed after a configuration
- * change. Clicks are routed by each item's first link rel, while the user and sponsor actions
+ * title matches the selected item. init may run before or after loadMenu: when the list is
+ * already cached, the highlights are computed again and shown. loadMenu does not reload a cached
+ * list, whereas refreshMenu fetches it again and keeps the selection. The request in progress is
+ * kept so that it can be resubscribed on resume, and the cached data and selection state are
+ * replayed after a configuration change. Clicks are routed by each item's first link rel, while
+ * the user and sponsor actions
  * first query the login state or the config.
  */
 package com.renrovo.juventus.jtv.ui.menu;
@@ -31,12 +33,18 @@
 
     /**
      * Holds the selected item. It is set by init or defaulted to the homepage entry, then compared
-     * by id on clicks and by title when highlighting.
+     * by id on clicks and by title when highlighting. It may change after the menu has loaded, in
+     * which case the highlights are computed again against the cached list.
      */
     private Item mItem;
     /**
-     * Stays null until the first menu emission, and loadMenu only starts a request while it is
-     * null.
+     * Is true while mItem is the homepage entry picked by default rather than an item passed to
+     * init, so that a refreshed list picks its own homepage entry again.
+     */
+    private boolean mItemIsDefault;
+    /**
+     * Stays null until the first menu emission. loadMenu only starts a request while it is null,
+     * whereas refreshMenu starts one regardless and the new list replaces it when it arrives.
      */
     private List<Item> mMenuItemList_cached;
     private String mEnvironmentType_cached = StringUtils.EMPTY;
@@ -81,19 +89,7 @@
                 // cache from this same emission.
                 getMvpView().showList(mMenuItemList_cached);
                 getMvpView().showEnvironment(mEnvironmentType_cached);
-                // The ids "-9999" and "-9998" are the ones onUserBtnClick and
-                // onEnvironmentSelectorBtnClick put on their placeholder items. These checks come
-                // before mDisableDrawer, so for those items the highlight is shown and the drawer
-                // is not disabled.
-                if (mItem != null && mItem.id.equalsIgnoreCase("-9999")) {
-                    getMvpView().highlightUserName();
-
-                } else if (mItem != null && mItem.id.equalsIgnoreCase("-9998")) {
-                    getMvpView().highlightEnvironmentSelector();
-
-                } else if (mDisableDrawer) {
-                    getMvpView().disableDrawer();
-                }
+                showSelection();
             }
         };
     }
@@ -110,34 +106,67 @@
                     .compose(handleBackgroundRequest())
                     .doOnNext(items -> {
                         mMenuItemList_cached = items;
-
-                        // Without a selected item, default to the homepage entry
-                        if (mItem == null) {
-                            for (Item menuItem : mMenuItemList_cached) {
-                                // Reads links.get(0), so every item needs at least one link or
-                                // this lookup throws.
-                                if (menuItem.links.get(0).rel.equals("d3:actions:homepage")) {
-                                    mItem = menuItem;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // For example, with mItem titled "Videos" and a list of Home and Videos,
-                        // only Videos is highlighted and the drawer stays enabled. If mItem's
-                        // title is empty, every highlight is cleared and mDisableDrawer stays
-                        // true.
-                        mDisableDrawer = true;
-                        for (Item menuItem : mMenuItemList_cached) {
-                            if (mItem != null && !StringUtils.isEmpty(mItem.title) && mItem.title.equalsIgnoreCase(menuItem.title)) {
-                                menuItem.highlight = true;
-                                mDisableDrawer = false;
-                            } else {
-                                menuItem.highlight = false;
-                            }
-                        }
+                        applySelection();
                     });
             addSubscription(mMenuRequest.subscribeWith(getMenuSubscriber()));
+        }
+    }
+
+    /**
+     * Resolves the selected item against the cached list and marks the entry whose title matches
+     * it. Runs on every menu emission and again whenever init changes the selection after a load.
+     */
+    private void applySelection() {
+        if (mMenuItemList_cached == null) {
+            return;
+        }
+
+        // Without a selected item, default to the homepage entry. A default picked from an earlier
+        // list is picked again, so a refreshed list highlights its own homepage entry.
+        if (mItem == null || mItemIsDefault) {
+            for (Item menuItem : mMenuItemList_cached) {
+                // Reads links.get(0), so every item needs at least one link or this lookup
+                // throws.
+                if (menuItem.links.get(0).rel.equals("d3:actions:homepage")) {
+                    mItem = menuItem;
+                    mItemIsDefault = true;
+                    break;
+                }
+            }
+        }
+
+        // For example, with mItem titled "Videos" and a list of Home and Videos, only Videos is
+        // highlighted and the drawer stays enabled. If mItem's title is empty, every highlight is
+        // cleared and mDisableDrawer stays true.
+        mDisableDrawer = true;
+        for (Item menuItem : mMenuItemList_cached) {
+            if (mItem != null && !StringUtils.isEmpty(mItem.title) && mItem.title.equalsIgnoreCase(menuItem.title)) {
+                menuItem.highlight = true;
+                mDisableDrawer = false;
+            } else {
+                menuItem.highlight = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the view state that follows from the selection computed by applySelection. The view
+     * offers no call that enables the drawer again, so a selection that matches an entry after an
+     * unmatched one only updates the highlights.
+     */
+    private void showSelection() {
+        // The ids "-9999" and "-9998" are the ones onUserBtnClick and
+        // onEnvironmentSelectorBtnClick put on their placeholder items. These checks come before
+        // mDisableDrawer, so for those items the highlight is shown and the drawer is not
+        // disabled.
+        if (mItem != null && mItem.id.equalsIgnoreCase("-9999")) {
+            getMvpView().highlightUserName();
+
+        } else if (mItem != null && mItem.id.equalsIgnoreCase("-9998")) {
+            getMvpView().highlightEnvironmentSelector();
+
+        } else if (mDisableDrawer) {
+            getMvpView().disableDrawer();
         }
     }
 
@@ -165,17 +194,37 @@
     }
 
     /**
-     * Call this before loadMenu; once the list is cached, a later init changes only the click
-     * comparison.
+     * Sets the selected item. Before the first load the pending or next request applies it; once
+     * the list is cached, the highlights are computed again right away and, with a view attached,
+     * the list and the selection state are shown again. Passing null falls back to the homepage
+     * entry.
      */
     public void init(Item item) {
         mItem = item;
+        mItemIsDefault = false;
+        if (mMenuItemList_cached != null) {
+            applySelection();
+            if (getMvpView() != null) {
+                getMvpView().showList(mMenuItemList_cached);
+                showSelection();
+            }
+        }
     }
 
     public void loadMenu() {
         if (mMenuItemList_cached == null) {
             startMenuRequest();
         }
+    }
+
+    /**
+     * Fetches the menu again even when a list is already cached, for example after the
+     * environment or the login state has changed. The cached list stays until the new one
+     * arrives, and the selected item is kept and matched again against the new entries. A request
+     * that is still pending is not started twice.
+     */
+    public void refreshMenu() {
+        startMenuRequest();
     }
 
     public void onAdidasClick() {
@@ -258,9 +307,11 @@
     @Override
     protected void restoreDataOnConfigurationChange() {
         // Each value is replayed only if it has already arrived, so a recreated view shows nothing
-        // before the first load.
+        // before the first load. Once the list is there, the selection state that came with it is
+        // replayed as well.
         if (mMenuItemList_cached != null) {
             getMvpView().showList(mMenuItemList_cached);
+            showSelection();
         }
 
         if (!StringUtils.isEmpty(mEnvironmentType_cached)) {
